The theme section of the settings screen is fragile. Picking a theme only saves the choice and re-tints the buttons. The open screen keeps its old look, and the activity's `currentTheme` value goes stale. Opening the screen with no stored theme can crash, because the stored value goes straight into a string switch. The tint lookup also fails when the primary color attribute holds a plain color instead of a color resource.

Choosing light or dark should:
- save the choice,
- highlight the right button,
- keep the screen's state consistent,
- take effect right away.

Opening the screen must never fail because of what is stored.

Today `onCreate` reads `settings_app_theme` through `PreferenceHelper.getString`, stores it in `currentTheme`, and hands it to `applyTheme`. `applyTheme` does several things at once:
- It resolves the primary color attribute and computes a `defaultColor` that is never used.
- It resets both buttons to the primary tint.
- It switches on the string to persist the value again and tint one button with the highlight color.

The same method serves two purposes. It is the first-time display on startup, and it is probably also the click handler, since the two `ThemeClickListener` instances (index 0 and 1) most likely call back into it with "light" or "dark".

Mixing display and selection causes three concrete problems in these lines.

The first is startup. The comment above the `getString` call admits the stored theme may be missing, and the comment above the switch admits that switching on a null string throws. If the helper returns null for a missing key, which is probably the case on a fresh install, the first visit to this screen ends in a NullPointerException inside `applyTheme`. The default branch never gets a chance to run.

The second is stale state. After a click, `applyTheme` writes the new value and tints the button, but it never touches `currentTheme`. That field keeps whatever was read in `onCreate`, so anything that consults it later gets the wrong answer.

The third is that a choice does nothing visible beyond the buttons. The screen was built with the old theme, and nothing rebuilds it.

There is also a quieter fault in the color lookup. `resolveAttribute` is called with `resolveRefs` set to true. When the attribute points at a color resource, `resourceId` holds that id. When the theme defines the attribute as a literal color, `resourceId` is 0 and the color sits in `data`. The current code then calls `ResourceLookup.getColor` and `getColorStateList` with id 0, which would fail to find a resource. The `getColor` result isn't even used.

My plan is to split the theme handling into small pieces with one job each:
- A static normalizing function maps any input, null included, onto one of the two supported names. "light" stays "light" and everything else becomes "dark". That is exactly what the existing switch does through its default branch, so the stored format stays the same two strings.
- A private method tints the buttons and stores nothing.
- A private method resolves the primary tint. It uses `ColorStateList.valueOf(data)` when the attribute is a literal, and the existing `ResourceLookup.getColorStateList` when it is a resource. This needs an `android.content.res.ColorStateList` import.
- `applyTheme` keeps its public name and signature, so whatever calls it today still compiles and still gets the value saved and the button tinted. It becomes the selection path: normalize, persist, highlight, update `currentTheme`, and rebuild the screen if the choice changed.

I also introduce public constants for the preference key and the two theme names. The literal "settings_app_theme" is currently repeated four times, and the theme names are compared in more than one place now. The key's value is unchanged, so saved data and any other screen reading it are unaffected.

For `onCreate`, I considered keeping the call to `applyTheme` and just guarding the null. I reject that because `applyTheme` now recreates the activity on change, and recreating from inside `onCreate` would be wrong. Instead `onCreate` does three things:
- normalizes the stored value,
- writes the fallback back only when it differs from what was stored,
- calls the display-only tint method.

Today the startup path always writes the value it ends with, so a missing or unknown value becomes "dark" in storage. The new code keeps exactly that effect and skips the redundant write when the stored value is already valid. The button lookups and click listeners move above the theme read, so the existing warning that the buttons must be found first still holds for the tint call.

On rebuilding the screen, the code suggests two routes. One is to re-tint and manually re-style views. The other is `Activity.recreate()`. Manual re-styling would mean duplicating whatever the base activity does to apply the theme. That is probably done when the activity is created, based on the stored preference, and I would rather not guess at it. `recreate()` is standard, runs the normal creation path again, and picks up the freshly stored value through `onCreate`. I guard it so it only fires when:
- `currentTheme` was already set (so an early call can't trigger it),
- the normalized choice actually differs,
- the activity isn't finishing.

Tapping the already-selected button therefore just re-stores and re-tints without flicker.

Two examples, old versus new:

- Stored value "light", user taps the dark button.
  - Today: "dark" is stored, the dark button gets the highlight tint, the light button returns to primary, and `currentTheme` stays "light". The screen keeps its light look.
  - After: the same value is stored and tinted, `currentTheme` becomes "dark", `changed` is true, and `recreate()` runs. `onCreate` then reads "dark", sees no need to write, and highlights the dark button.
- Nothing stored at all.
  - Today: `getString` probably yields null and the switch throws.
  - After: `normalizeTheme(null)` returns "dark", which differs from null, so "dark" is written and the dark button is highlighted.

An unknown stored value such as "Dark" behaves as before: it is treated as dark and "dark" is written. Matching stays case sensitive, just like the switch.

For edge cases, note that `!currentTheme.equals(storedTheme)` is safe with a null `storedTheme` because `currentTheme` is never null after normalizing. The new tint method computes both tints once and assigns them in a single pass. The end state of the buttons is the same as the old reset-then-override sequence: the selected button gets resource 2131099767, the other gets the primary tint.

What a test should pin down:
- `normalizeTheme` maps null, "", "Light", and "dark" to "dark", and "light" to "light".
- Starting with nothing stored leaves "dark" in preferences without crashing.
- Calling `applyTheme` with the current theme does not recreate.
- Calling `applyTheme` with the other theme updates `currentTheme` and recreates.
- A theme whose primary attribute is a literal color still tints the buttons.

I will rewrite the method comment of `applyTheme` and the class comment to describe the new behavior. The old comment claiming a null theme must never be passed is no longer true, so it goes away.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +41,8 @@
 
 /**
  * Settings screen for the light/dark theme choice and the app-update checkbox, with the same
- * subscription-driven ad setup as the other screens.
+ * subscription-driven ad setup as the other screens. Choosing a different theme stores it and
+ * rebuilds the screen so the choice shows at once.
  */
 public class AppSettingsActivity extends BaseCompatActivity {
 
@@ -53,6 +55,9 @@
     public PreferenceHelper preferences;
     public ImageButton subscriptionButton;
     public static final int initialFlag = 0;
+    public static final String THEME_PREFERENCE_KEY = "settings_app_theme";
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_DARK = "dark";
 
     /**
      * Called when a checkbox is clicked.
@@ -118,15 +123,19 @@
 
         // Create a preference helper for fetching the app theme
         preferences = new PreferenceHelper(this);
-        // The stored theme may be missing or unknown; applyTheme's default branch handles that
-        // case.
-        currentTheme = preferences.getString("settings_app_theme");
         lightThemeButton = findViewById( 2131362368);
         darkThemeButton = findViewById( 2131362366);
         lightThemeButton.setOnClickListener(new ThemeClickListener(this, 0));
         darkThemeButton.setOnClickListener(new ThemeClickListener(this, 1));
-        // Buttons must be found before this call, since applyTheme tints them both.
-        applyTheme(currentTheme);
+        // The stored theme may be missing or unknown; it falls back to dark, and the fallback is
+        // written back so the stored value and the highlighted button always agree.
+        String storedTheme = preferences.getString(THEME_PREFERENCE_KEY);
+        currentTheme = normalizeTheme(storedTheme);
+        if (!currentTheme.equals(storedTheme)) {
+            preferences.putString(THEME_PREFERENCE_KEY, currentTheme);
+        }
+        // Buttons must be found before this call, since highlightTheme tints them both.
+        highlightTheme(currentTheme);
 
         updateCheckBox = findViewById( 2131362021);
         // The listener is set before setChecked, so the initial state comes from the stored
@@ -139,45 +148,64 @@
 
     /**
      * Applies the selected theme to the app.
-     * @param theme The selected theme, either "light" or "dark".
+     * The choice is stored, the matching button is highlighted and, when the choice differs from
+     * the theme this screen was built with, the screen is recreated so the new theme shows at once.
+     * @param theme The selected theme, either "light" or "dark"; null or any other value selects
+     *              the dark theme (the default).
      */
     public final void applyTheme(String theme){
-
-        // Fetch the theme primary color
+        String selectedTheme = normalizeTheme(theme);
+        boolean changed = currentTheme != null && !selectedTheme.equals(currentTheme);
+
+        preferences.putString(THEME_PREFERENCE_KEY, selectedTheme);
+        highlightTheme(selectedTheme);
+        currentTheme = selectedTheme;
+
+        // Recreating builds the screen again with the newly stored theme; choosing the theme that
+        // is already active only re-stores and re-tints.
+        if (changed && !isFinishing()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Maps a stored or requested theme onto one of the supported values.
+     * @param theme The theme name, which may be null or unknown.
+     * @return "light" for the light theme, otherwise "dark".
+     */
+    public static String normalizeTheme(String theme) {
+        if (THEME_LIGHT.equals(theme)) {
+            return THEME_LIGHT;
+        }
+        return THEME_DARK;
+    }
+
+    /**
+     * Tints the button of the given theme with the highlight color and the other one with the
+     * theme primary color. Nothing is stored.
+     * @param theme A supported theme, either "light" or "dark".
+     */
+    private void highlightTheme(String theme) {
+        ColorStateList primaryTint = resolvePrimaryTint();
+        ColorStateList selectedTint = ResourceLookup.getColorStateList(this,  2131099767);
+        boolean light = THEME_LIGHT.equals(theme);
+        lightThemeButton.setBackgroundTintList(light ? selectedTint : primaryTint);
+        darkThemeButton.setBackgroundTintList(light ? primaryTint : selectedTint);
+    }
+
+    /**
+     * Resolves the theme primary color as a tint.
+     * @return The primary color of the current theme.
+     */
+    private ColorStateList resolvePrimaryTint() {
         TypedValue primaryTypedValue = new TypedValue();
-        int primaryColorResId;
         Resources.Theme themeDarkMode = getTheme();
         themeDarkMode.resolveAttribute( 2130969682, primaryTypedValue, true);
-        primaryColorResId = primaryTypedValue.resourceId;
-        int defaultColor = ResourceLookup.getColor(this, primaryColorResId);
-
-        // Both buttons are reset to the primary tint first, so only the one tinted in the switch
-        // stands out afterwards.
-        lightThemeButton.setBackgroundTintList(ResourceLookup.getColorStateList(this, primaryColorResId));
-        darkThemeButton.setBackgroundTintList(ResourceLookup.getColorStateList(this, primaryColorResId));
-        // Switching on a null string throws, so theme must not be null when this is called.
-        switch (theme){
-            case "light":
-                // Set app theme light
-                preferences.putString("settings_app_theme", theme);
-                lightThemeButton.setBackgroundTintList(
-                        ResourceLookup.getColorStateList(this,  2131099767)
-                );
-                break;
-            case "dark":
-                // Set app theme dark
-                preferences.putString("settings_app_theme", theme);
-                darkThemeButton.setBackgroundTintList(
-                        ResourceLookup.getColorStateList(this,  2131099767)
-                );
-                break;
-            default:
-                // Default setting app theme (Dark theme)
-                preferences.putString("settings_app_theme", "dark");
-                darkThemeButton.setBackgroundTintList(
-                        ResourceLookup.getColorStateList(this,  2131099767)
-                );
-                break;
-        }
+        // The attribute may resolve to a plain color value instead of a color resource; then there
+        // is no resource id to look up and the value itself is used.
+        if (primaryTypedValue.resourceId == 0) {
+            return ColorStateList.valueOf(primaryTypedValue.data);
+        }
+        return ResourceLookup.getColorStateList(this, primaryTypedValue.resourceId);
     }
 }
